When the server mode in an environment-info response cannot be converted, the failure leaves the mapping with nothing to say which field or value was at fault. It should surface as an IllegalArgumentException naming the server mode and the received value, with the original cause kept.

The server mode is handed straight to MinVersionCheckMode.Companion.fromValue, with no null default, while a text field beside it such as termsUrl falls back to an empty string. That makes it a value the mapping cannot quietly absorb. If fromValue refuses what it gets, its exception passes through map untouched, and nothing at this call adds the field or the value. Several callers wrap the mapper in a Function1, so whoever finally sees the exception is probably some distance from the response that caused it.

I don't want to copy the neighbouring fields and invent a fallback. A default mode would hide a bad response and decide how the minimum version check behaves, which is not an error-reporting matter. Keeping the failure but giving it context is the smaller step. I put the conversion in a small private helper so that the try block covers only this call and map still reads as a flat list of fields. How fromValue rejects a value still has to be checked, so I catch RuntimeException rather than bet on one type.

Take a response whose server mode is null. If fromValue throws a NullPointerException for it, that same exception escapes today. Afterwards the caller gets an IllegalArgumentException reading "Cannot map environment info: invalid server mode null", with the NullPointerException as its cause. An unknown value that fromValue rejects is reported the same way, with that value at the end of the message. If fromValue accepts null or an unknown value and returns something, that result still reaches serverMode exactly as it does now.

The visible differences are the exception's type, message and cause, so any caller that catches a narrower type from this conversion needs a look; I expect there are none. A test should pin down that a recognised mode maps as before, and that a rejected one gives the message with the value and a non-null cause. The comment above the call should also state the new failure behaviour.

@@ -68,9 +68,9 @@
         if (termsUrl == null) {
             termsUrl = empty;
         }
-        // Unlike the text fields, the server mode gets no null default before it is handed to
-        // fromValue.
-        MinVersionCheckMode serverMode = MinVersionCheckMode.Companion.fromValue(environmentInfoResponse.getServerMode());
+        // Unlike the text fields, the server mode gets no null default; a value that cannot be
+        // converted fails the whole mapping and is named in the message.
+        MinVersionCheckMode serverMode = toServerMode(environmentInfoResponse);
         String helpUrl = environmentInfoResponse.getHelpUrl();
         if (helpUrl == null) {
             helpUrl = empty;
@@ -107,6 +107,19 @@
         return new EnvironmentInfoModel(testEnvironment, authEnabled, apiUrl, appName, versionCode, pinRequired, supportPhone, supportEmail, longValue, booleanValue, booleanValue2, region, privacyPolicyUrl, termsUrl, serverMode, helpUrl, faqUrl, newsUrl, arrayList, contactType, booleanValue3, booleanValue4, booleanValue5, maxAttempts);
     }
 
+    /**
+     * Converts the server mode of the response. A runtime failure of the conversion is rethrown as
+     * an IllegalArgumentException that names the field and the received value and keeps the cause.
+     */
+    private static MinVersionCheckMode toServerMode(EnvironmentInfoResponse environmentInfoResponse) {
+        try {
+            return MinVersionCheckMode.Companion.fromValue(environmentInfoResponse.getServerMode());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot map environment info: invalid server mode " + environmentInfoResponse.getServerMode(), e);
+        }
+    }
+
     /** map under the name some callers use. */
     public final EnvironmentInfoModel convert(EnvironmentInfoResponse environmentInfoResponse) {
         return map(environmentInfoResponse);
